Organizations found on the offers map pile up for as long as the screen's model lives. After the search query changes, places found for the old query stay on the map beside the new ones, and a slow answer to an old query still adds its places. Moving across the country keeps every city visited.

The map should hold only organizations for the query last searched, from an area no more than about five times the current view in width or height. Late answers must not bring back old places or push out current ones. Panning nearby should still accumulate, and every bounds request must still complete as before.

The set mapOrganizations is documented as growing for the life of the model, with nothing in this class removing from it. I know that OffersFunction adds each result list to that set and then passes the whole set, as a list, to the repository's sortRelay. So whatever any toBounds call has ever found is sent out again with every later result.

That is reasonable while the user pans around one neighbourhood with one query, because markers just outside the screen stay put. It goes wrong as soon as the query changes. toBounds narrows its request by viewState.query, so the answer itself is right, but it is merged into a set filled under another query. The consumer of the relay has no way to tell the two apart.

Take the rectangle 55.70, 37.50 to 55.80, 37.70, first with the query "coffee" and then with "books". Say the first answer holds organizations A and B and the second holds C. At present the set ends up as A, B, C, and all three go out under "books". If "books" finds nothing, A and B still go out, which looks like a wrong search result. What I want is C in the first case and an empty set in the second.

The second fault is timing. The query is read when toBounds is called, and the answer comes some time later. If "books" is answered before a slow "coffee" request, emptying the set at the moment the query changes is not enough, because the late answer would put A and B back. Each request therefore has to carry what it was asked for, and that has to be compared with the latest request when the answer arrives. I pair the query and the rectangle in a small MapSearch object and keep the newest one in latestSearch.

I do the emptying when an answer arrives, not when toBounds is called. If I cleared early, any other answer landing in between would make OffersFunction send out an almost empty set, and the markers would vanish until the right answer came. Clearing late also means that a failed request leaves the previous organizations in place, and the next success for the new query replaces them.

The hook is a map call on the request itself, ahead of the ResultMapper step. The element type there is plainly List of OrganizationOnMap, and everything after it keeps its shape. A result that should not count becomes an empty list instead of an error or a filtered-out signal. OffersFunction then adds nothing and sends the set as it stands, and the completable returned from toBounds finishes as it does for any empty answer. Changing OffersFunction instead would spread the rule over two classes, and it receives only the list, without the query or the rectangle behind it.

Distance is the other half. I could remember which organizations came from which rectangle and evict them one by one, but that relies on the objects that finally land in the set being equal to the ones in the raw answer, and the mapping step sits between the two. Reading each organization's position would tie this class to more of that model. The bounds are already at hand, so I track one enclosing rectangle, collectedArea, and start over when it becomes too large for the current view.

Too large means more than five times the height or the width of the latest requested rectangle. From the rectangle above, which is 0.1 degrees high and 0.2 wide, a pan to 55.70, 37.70 to 55.80, 37.90 gives a union 0.4 wide. The allowance is 1.0, so both results stay, just as they do now. A jump to 59.90, 30.20 to 60.00, 30.40 gives a union 4.3 high against an allowance of 0.5. Today both cities are kept; under the new rule only the second is.

Measuring against the view and not in fixed degrees makes zoom work sensibly. At country scale the allowance is wide, and at street scale it is narrow. Zooming in a long way starts over with the small rectangle, which loses only organizations outside that rectangle, since the new answer covers the rectangle itself. Zooming out always fits when the new view encloses the collected area, because the union is then the view.

Late answers for the same query need their own care. Suppose the jump above is answered first and the answer for the first city comes afterwards. The queries match, but the union is again too high. Starting over at that point would throw away what the user is looking at, so only the latest search may start over because of distance. An older one that does not fit contributes nothing. An older one that does fit is still merged, since it is valid and nearby. The first answer for a new query may always start the set, even if another request has followed it, because what it displaces belongs to the old query anyway.

A few inputs deserve attention. The query may be null, so I compare with Objects.equals. A rectangle across the 180th meridian has a maxLong below its minLong, which would give a negative width, so MapArea adds 360 to the end in that case. Two such areas written differently may still look far apart, and the cost is only an early restart. The request itself keeps sending the original four numbers and the query.

On threads, latestSearch is written by whoever calls toBounds and read when an answer is delivered, so I make it volatile. The collected query and area are touched only on delivery, right before the set is filled. The set is a plain LinkedHashSet, so it already depends on results not being handled in parallel. Clearing it in the map step is safe only if that step runs on the same thread as the later addition. That is probably so, but it still has to be checked against the schedulers used by the service.

mapOrganizations stays the same public final LinkedHashSet, so OffersFunction goes on calling addAll on it and compiles untouched. What differs for it, and for anyone else reading the field, is that the contents can now shrink. One limit remains: the comparison uses the query of the last toBounds call, so if the query changes without a new bounds request, the old organizations stay until the next one. The parent probably asks again after a search, and that too is worth confirming.

Tests should drive toBounds with a service whose answers can be released by hand. They should pin down that a new query replaces the old organizations, including when it finds nothing; that a late answer for an old query changes nothing while its completable still completes; that a neighbouring pan accumulates; that a far jump keeps only the new area; and that a late answer from the far side does not displace the current one. A failed request after a query change should leave the set alone. I would keep the example spans well away from exactly five, where rounding of doubles decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Drives the offers screen as a search view model that adds map bounds lookups, location-based
  * offer requests, and sort and navigation intents on top of its parent. Organizations found on the
- * map accumulate in mapOrganizations and go to the repository's sortRelay. The paged list is
- * shared with the repository through its state field and copied into each rendered state. onInit
- * must run for the repository subject and navigator results to reach OffersFunction kinds 0 and 2.
+ * map collect in mapOrganizations, for one query and the area around the latest rectangle, and go
+ * to the repository's sortRelay. The paged list is shared with the repository through its state
+ * field and copied into each rendered state. onInit must run for the repository subject and
+ * navigator results to reach OffersFunction kinds 0 and 2.
  */
 package app.flow2;
 
@@ -56,18 +57,36 @@
 import ru.torvavik.common.domain.model.checks.OrganizationOnMap;
 import ru.torvavik.common.domain.model.common.Coordinates;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class OffersViewModel extends BaseSearchViewModel {
+    /**
+     * How many times wider or higher than the latest requested rectangle the collected area may
+     * become before collecting starts over.
+     */
+    private static final double MAX_COLLECTED_SPAN = 5;
+
     public final SupportScreen navigator;
     public final OffersRepository listRepository;
     public final LocationProvider locationRepository;
     /**
-     * Grows for the life of the model: toBounds results are added through OffersFunction kind 1,
-     * and nothing here removes them.
+     * Organizations found for collectedQuery inside collectedArea. toBounds results are added
+     * through OffersFunction kind 1, and startCollecting empties the set when the query changes
+     * or the map has moved too far.
      */
     public final LinkedHashSet mapOrganizations;
+    /**
+     * What the latest toBounds call asked for. It is written by the caller of toBounds and read
+     * when a result arrives.
+     */
+    private volatile MapSearch latestSearch;
+    /** The query that the contents of mapOrganizations were found with. */
+    private String collectedQuery;
+    /** Encloses every rectangle merged into mapOrganizations, or null before the first result. */
+    private MapArea collectedArea;
 
     public OffersViewModel(SupportScreen offerFragmentNavigator, OffersRepository offerListRepository, LocationProvider locationRepository, CurrencySettings currencyRepository) {
         super(offerFragmentNavigator);
@@ -92,23 +111,69 @@
 
     @Override
     public final CompletableOperator toBounds(double minLat, double minLong, double maxLat, double maxLong) {
-        // The query is read when toBounds is called, not when the request completes.
+        // The query is read when toBounds is called, not when the request completes. The search is
+        // remembered so that collect can tell a late result from a current one.
         OffersViewState viewState = (OffersViewState) getOnEvent();
+        MapSearch search = new MapSearch(viewState.query, new MapArea(minLat, minLong, maxLat, maxLong));
+        this.latestSearch = search;
         // Requests the organizations inside the rectangle from minLat, minLong to maxLat, maxLong,
         // narrowed by the current query.
         io.reactivex.Single<List<OrganizationOnMap>> request = this.listRepository.api.service.getOrganizationsOnMap(minLat, minLong, maxLat, maxLong, viewState.query);
 
-        SingleMapOperator filtered = new SingleMapOperator(request, new ResultMapper(25), 2);
+        // A result that no longer belongs on the map goes on as an empty list, so the returned
+        // completable still completes.
+        io.reactivex.Single<List<OrganizationOnMap>> collected = request.map(found -> collect(search, found));
+
+        SingleMapOperator filtered = new SingleMapOperator(collected, new ResultMapper(25), 2);
 
         SingleMapOperator afterEffect = new SingleMapOperator(filtered, new DelegateFunction(20, new EventDispatcher(27)), 1);
         // Each list of organizations reaches OffersFunction kind 1, which merges it into
-        // mapOrganizations and pushes the whole set to sortRelay.
+        // mapOrganizations and pushes the whole set to sortRelay. By then collect has emptied the
+        // set if this result starts a new collection.
         ObservableFlatMapOperator flatMap = new ObservableFlatMapOperator(afterEffect, new DelegateFunction(21, new OffersFunction(this, 1)), 1);
 
         DispatchingFunction state = new DispatchingFunction(15);
         ObservableFlatMapOperator dispatched = new ObservableFlatMapOperator(flatMap, new EventDispatcher(state, 28), 0);
 
         return new CompletableOperator(2, dispatched);
+    }
+
+    /**
+     * Prepares mapOrganizations for the result of a search, before OffersFunction kind 1 merges
+     * it. Returns the organizations to merge, which is an empty list when the result is out of
+     * date.
+     */
+    private List<OrganizationOnMap> collect(MapSearch search, List<OrganizationOnMap> found) {
+        MapSearch latest = this.latestSearch;
+        if (!Objects.equals(search.query, latest.query)) {
+            // Another query has been searched since this request was made.
+            return new ArrayList<>();
+        }
+
+        if (this.collectedArea == null || !Objects.equals(search.query, this.collectedQuery)) {
+            startCollecting(search);
+            return found;
+        }
+
+        MapArea widened = this.collectedArea.union(search.area);
+        if (widened.fitsAround(latest.area)) {
+            this.collectedArea = widened;
+            return found;
+        }
+
+        if (search != latest) {
+            // Starting over for an older rectangle could drop what the current one has found.
+            return new ArrayList<>();
+        }
+
+        startCollecting(search);
+        return found;
+    }
+
+    private void startCollecting(MapSearch search) {
+        this.mapOrganizations.clear();
+        this.collectedQuery = search.query;
+        this.collectedArea = search.area;
     }
 
     @Override
@@ -194,4 +259,42 @@
 
         return Observable.mergeArray(defaultOffset, effectChange, effectSelection, sortUnit, sortDir);
     }
+
+    /** The query and rectangle of one toBounds call. */
+    private static final class MapSearch {
+        final String query;
+        final MapArea area;
+
+        MapSearch(String query, MapArea area) {
+            this.query = query;
+            this.area = area;
+        }
+    }
+
+    /** A rectangle of the map, in degrees. */
+    private static final class MapArea {
+        final double minLat;
+        final double minLong;
+        final double maxLat;
+        final double maxLong;
+
+        MapArea(double minLat, double minLong, double maxLat, double maxLong) {
+            this.minLat = minLat;
+            this.minLong = minLong;
+            this.maxLat = maxLat;
+            // A rectangle across the 180th meridian ends at a smaller longitude than it starts.
+            this.maxLong = maxLong < minLong ? maxLong + 360 : maxLong;
+        }
+
+        MapArea union(MapArea other) {
+            return new MapArea(Math.min(this.minLat, other.minLat), Math.min(this.minLong, other.minLong),
+                    Math.max(this.maxLat, other.maxLat), Math.max(this.maxLong, other.maxLong));
+        }
+
+        /** Tells whether this area is small enough to be kept while the map shows view. */
+        boolean fitsAround(MapArea view) {
+            return this.maxLat - this.minLat <= (view.maxLat - view.minLat) * MAX_COLLECTED_SPAN
+                    && this.maxLong - this.minLong <= (view.maxLong - view.minLong) * MAX_COLLECTED_SPAN;
+        }
+    }
 }
